On the waiting-comment overseas order list, each order the user comments on is removed from the list. When that removes the last visible row, the screen is left with an empty list. It does not show the "no orders waiting for a comment" message that an empty first load shows. If more pages exist on the server, the orders that moved up into the first page are never fetched. Once the visible rows run out, the list should show the no-data message when nothing is left, or reload from the first page when more orders may remain.

Today the waiting-comment fragment listens for bus event 18. It removes the first row whose orderID matches the "orderid" extra, refreshes the tip and notifies the adapter. Nothing else happens. The panels are not touched, so listContainer stays visible even when the removal leaves no rows at all. refreshTip hides the reward tip once orderList is empty, so the user sees a blank list with no message. That differs from a first load that returns nothing, where handleContent sets errorInfo to getNoDataErrorMessage() and refreshView swaps in the error panel.

The state behind that blank screen depends on how far paging went. Suppose page 0 returned 7 rows. adapter.setLastPage(data.size() < PAGE_SIZE) then marked the last page, so after six earlier removals and one more, the list is empty and final. The right outcome is the no-data panel. Now suppose page 0 returned a full 20 rows, so the last page was not reached, and the user comments on all 20. The server's waiting-comment set has shifted by 20. The orders that used to sit at positions 21 to 40 now form page 0. Loading more would ask for pageIndex 1 and skip all of them. The right outcome is a fresh load from page 0.

To choose between those two outcomes, the fragment has to know whether the last page was reached. That flag lives only inside the adapter. The fragment pushes it in with setLastPage and never reads it back, and I do not want to rely on a getter the adapter may not have. So I keep a mirror of it in a new boolean field and route the three setLastPage calls in handleContent through one small helper. The helper stores the value and forwards it to the adapter. Those three calls are the empty-later-page branch, the partial-page check and the empty-data fallback. Everything the adapter receives stays exactly as it is today.

The removal logic moves out of onEvent into its own method, which the event switch calls with the id. The loop still removes only the first matching row from adapter.getOrderList(), which is the same list object as orderList. It still calls refreshTip and notifyDataSetChanged afterwards, so the non-empty case behaves as before. The method also records whether a row was actually removed. After notifying the adapter, it checks whether that removal emptied the list. If it did and the last page was reached, it sets errorInfo from getNoDataErrorMessage() and calls refreshView. If more pages may exist, it calls reloadData.

reloadData fits the second case well. It clears errorInfo and sets requestOnce to false and pageIndex to 0. It clears the rows, requests data and calls refreshView, which shows the loading panel until the page-0 response lands. The container already uses that method to rebuild its tabs, so reusing it keeps one path for a full reload. A pull-to-refresh would also reach page 0, but it saves pageIndexBeforeRefresh and refreshes the badge summaries through requestOrderCountInfo. Neither of those is wanted for a local removal.

I considered always reloading when the list empties, which would need no flag at all. But when the last page is already known, a network round trip only to learn that nothing is left costs a loading panel and a request. The stored flag avoids that.

I also considered showing the no-data panel unconditionally, which would also need no flag. That would hide orders that still exist on the server in the 20-row case above. So the flag earns its place.

Several cases must leave the panels alone. If no row matched the id, nothing changed, so the method returns after the existing tip and adapter refresh, as today. If the list still has rows, the list container stays as it is. If a request is already pending, its response will settle the panels anyway. That covers requestOnce being false, for the initial load or a reloadData. It also covers pullToRefresh being true, for a pull in flight. Starting a second page-0 request there would only race the first.

One window remains. A load-more request that is still in flight when the last row disappears is not tracked by any flag here. Its response could land after the reload's response. The fragment already has the same kind of overlap between a pull-to-refresh and a pending load-more, so I leave it as it is rather than add request tracking for this one case.

For the no-data branch, errorInfo is only set when the removal empties the list. Because requestOnce is true at that point, refreshView takes the error-panel path. The panel shows noOverseasNotCommentOrderData, since onEvent only runs for isUnComment 1 with onlyWaitPay false. The error panel already has the pull-to-refresh listener, so the user can still pull to check again. The next successful non-empty response clears errorInfo in handleContent as usual.

Only the class header comment needs a new sentence, saying what happens when a removal empties the waiting-comment list. The inline comment above the removal in onEvent moves with the code into the new method's doc. Callers see no difference in newInstance, reloadData or containerOrder. containerOrder still scans orderList, which after a reload starts empty until the response arrives, exactly as any reloadData does today.

A test should pin down four things. First, a single row on a short, final page disappears on event 18 and the error panel shows the no-comment message. Second, 20 rows on a non-final page all removed trigger a page-0 request with the loading panel. Third, a removal that leaves rows keeps the list visible. Fourth, an unknown id, or a removal during a pending pull-to-refresh, starts no new request.

@@ -5,7 +5,8 @@
  * error listener, pull-to-refresh listener and onLoadMore all read and change pageIndex,
  * pullToRefresh, requestOnce, errorInfo and orderList, and orderList also backs the adapter.
  * refreshView picks the visible panel from requestOnce and errorInfo. Only the waiting-comment
- * list removes rows on bus event 18 and can show a reward tip.
+ * list removes rows on bus event 18 and can show a reward tip. When such a removal empties the
+ * list, it shows the no-data panel if the last page was reached, or reloads from the first page.
  */
 package com.syvero.hotel.business.profile;
 
@@ -84,6 +85,11 @@
      * Holds the page index from before the first pull, so a failed pull-to-refresh can restore it.
      */
     private int pageIndexBeforeRefresh;
+    /**
+     * Mirrors the last-page flag handed to the adapter, so a removal that empties the list can
+     * tell whether more orders may still be waiting on the server.
+     */
+    private boolean lastPage;
     private String errorInfo;
     private String TAG = OverseasOrderListFragment.class.getSimpleName();
     private int maxCommentIntegration;//点评最大积分奖励
@@ -245,7 +251,7 @@
                     // An empty later page marks the end of the list and keeps pageIndex unchanged.
                     // An empty first page shows the no-data message instead.
                     if (pageIndex > 0) {
-                        adapter.setLastPage(true);
+                        markLastPage(true);
                         refreshTip();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -262,12 +268,12 @@
                     if (ListUtils.isNotEmpty(data)) {
                         orderList.addAll(data);
                         // For example, 20 rows leave load-more on, and 7 rows mark the last page.
-                        adapter.setLastPage(data.size() < PAGE_SIZE);
+                        markLastPage(data.size() < PAGE_SIZE);
                     } else {
                         if (pageIndex == 0) {
                             errorInfo = getNoDataErrorMessage();
                         }
-                        adapter.setLastPage(true);
+                        markLastPage(true);
                     }
                     refreshTip();
                     adapter.notifyDataSetChanged();
@@ -423,21 +429,41 @@
         switch (busEvent.getType()) {
             case 18:
                 Bundle bundle = busEvent.getExtras();
-                // On type 18, only the first row with this order id is removed from the adapter's
-                // list, and then the tip and the view are refreshed.
-                long id = bundle.getLong("orderid");
-                List<OrderWWNew> orderlist = adapter.getOrderList();
-                for (int i = 0; i < orderlist.size(); i++) {
-                    if (orderlist.get(i).orderID == id) {
-                        orderlist.remove(i);
-                        break;
-                    }
-                }
-                refreshTip();
-                adapter.notifyDataSetChanged();
+                removeOrder(bundle.getLong("orderid"));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes only the first row with this order id from the adapter's list, then refreshes the
+     * tip and the view. When that empties the list, the no-data panel shows if the last page was
+     * already reached; otherwise the list reloads from page 0, because the orders after the
+     * removed ones have moved up into the first page on the server. While a first load, a reload
+     * or a pull-to-refresh is pending, its response settles the panels instead.
+     */
+    private void removeOrder(long id) {
+        List<OrderWWNew> orderlist = adapter.getOrderList();
+        boolean removed = false;
+        for (int i = 0; i < orderlist.size(); i++) {
+            if (orderlist.get(i).orderID == id) {
+                orderlist.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        refreshTip();
+        adapter.notifyDataSetChanged();
+
+        if (!removed || !orderlist.isEmpty() || !requestOnce || pullToRefresh) {
+            return;
+        }
+        if (lastPage) {
+            errorInfo = getNoDataErrorMessage();
+            refreshView();
+        } else {
+            reloadData();
         }
     }
 
@@ -468,6 +494,14 @@
         // The page is incremented before the request, and the error listener decrements it again.
         ++pageIndex;
         requestData();
+    }
+
+    /**
+     * Hands the last-page flag to the adapter and keeps a copy for removeOrder.
+     */
+    private void markLastPage(boolean last) {
+        lastPage = last;
+        adapter.setLastPage(last);
     }
 
     /**
